The checkout result only gives one percentage for the whole homework. The result screen walks the corrected pages one by one, but there is no way to get the score of a single page, so it cannot show how each page went. Callers need a per-page percentage that follows the same scoring rules as the overall score.

Today `caculateSumScore` walks every question through `getQuestionCorrectCount` and `getQuestionCorrectAt`. Only questions with `Correct.PGStatus==1` earn points. An `AnswerStatus` of 1 earns the full `MaxScore`, 2 earns half, and any other value earns nothing. Every question's `MaxScore` still goes into the total. The scoring rule lives inline in that loop and nowhere else, so nothing can score part of the result. The result screen probably already iterates `CorrectPageList` page by page. A page-level percentage would let it show per-page feedback, but a caller would have to copy the rule and keep it in step by hand.

I want a public method that takes a page index and returns the percentage for that page's `QuestionCorrectList`. I will move the per-question rule into one private helper, and both the new method and `caculateSumScore` will call it. That way a change to partial credit can never make the overall score and the page scores disagree. I considered reusing the linear walk through `getQuestionCorrectPageIndex` and filtering by the packed page number in the high bits. That would be awkward and quadratic, since the page list is right there to index directly. The helper returns 0 for ungraded questions and for unknown answer states, which matches the present `switch` with no default. The overall sum stays exactly as it is today: the helper returns `(double)MaxScore` for status 1 and `MaxScore*0.5` for status 2, the same expressions the loop adds now.

The page method mirrors the overall one. It skips null questions, adds every question's `MaxScore` to the total, and clamps a total of 0.01 or less to 0.01, so a page with nothing scorable gives 0 and never divides by zero. A null `CorrectPageList`, a negative page, a page at or past `CorrectPageList.size()`, or a page whose `QuestionCorrectList` is null all give 0. The rule says a page that cannot be scored shows nothing earned. I choose 0 over throwing because callers render scores directly into views.

Take page 0 holding two 10-point questions, both `PGStatus` 1, with `AnswerStatus` 1 and 2. Page 1 holds one 10-point question with `PGStatus` 1 and `AnswerStatus` 0. Now and afterwards, `caculateSumScore` gives 100*(10+5+0)/30 = 50. The new method gives 100*15/20 = 75 for page 0 and 100*0/10 = 0 for page 1. Asking for page 2 or page -1 gives 0.

A test should pin down three things. First, `caculateSumScore` is unchanged on mixed statuses, including a question with `PGStatus` other than 1, which still counts toward the total. Second, the per-page values in the example above. Third, the 0 result for out-of-range pages and for a page whose question list is null. No other method changes. The existing comments about the rule move onto the helper, and the remaining comment in `caculateSumScore` is reworded so it stays true.

@@ -107,6 +107,42 @@
 		return null;
 	}
 
+	//获得某一批改题目页的得分百分比
+	public double caculatePageScore(int page){
+		// An unknown page or a page without a question list scores 0.
+		if(CorrectPageList==null || page<0 || page>=CorrectPageList.size())
+			return 0;
+		List<RTQuestionCorrect> lstc = CorrectPageList.get(page).QuestionCorrectList;
+		if(lstc==null)
+			return 0;
+		double cursum = 0;
+		double maxsum = 0;
+		for(int i=0;i<lstc.size();i++){
+			RTQuestionCorrect qc = lstc.get(i);
+			if(qc==null)
+				continue;
+			cursum += getEarnedScore(qc);
+			maxsum += (double)qc.Question.MaxScore;
+		}
+		if(maxsum<=0.01)
+			maxsum=0.01;
+		return 100*cursum/maxsum;
+	}
+
+	// Only questions with PGStatus 1 earn points: AnswerStatus 1 gives the full MaxScore,
+	// 2 gives half and any other value gives none.
+	private double getEarnedScore(RTQuestionCorrect qc){
+		if(qc.Correct.PGStatus!=1)
+			return 0;
+		switch (qc.Correct.AnswerStatus){
+			case 1:
+				return (double)qc.Question.MaxScore;
+			case 2:
+				return qc.Question.MaxScore*0.5;
+		}
+		return 0;
+	}
+
 	/**
 	 * Example: two 10-point questions, one with AnswerStatus 1 and one with 2, both PGStatus 1,
 	 * give 100*(10+5)/20 = 75.
@@ -118,19 +154,9 @@
 			RTQuestionCorrect qc = getQuestionCorrectAt(i);
 			if(qc==null)
 				continue;
-			// Only questions with PGStatus 1 earn points: AnswerStatus 1 gives the full MaxScore,
-			// 2 gives half and any other value gives none, yet every question's MaxScore still
+			// Earned points follow getEarnedScore, yet every question's MaxScore still
 			// goes into the total.
-			if(qc.Correct.PGStatus==1){
-				switch (qc.Correct.AnswerStatus){
-					case 1:
-						cursum += (double)qc.Question.MaxScore;
-						break;
-					case 2:
-						cursum += qc.Question.MaxScore*0.5;
-						break;
-				}
-			}
+			cursum += getEarnedScore(qc);
 			maxsum += (double)qc.Question.MaxScore;
 		}
 		// A total of 0.01 or less is clamped to 0.01, so a result with no scorable questions
